DocumentNavigationPresenter states the same rules several times over. The search for the next and previous document exists as separate online and offline code, and the offline part is written out once forwards and once backwards, so a change to what counts as a usable neighbour has to be repeated and can easily drift. The idle state and the empty file listing are also spelled out twice each. Please simplify this so each rule is stated once. Callers must notice nothing: same neighbours, same next-then-previous order, same null results, same published states, same error log.

The core of this class is the lookup of the documents on either side of the current one. At the moment it first finds the position of the current file by urn, then splits on offlineOnlyMode. The online half takes index + 1 and index - 1 behind two bounds checks. The offline half runs two loops, one upwards from index + 1 and one downwards from index - 1, each looking for a record whose status is SYNCED.

Those two loops are the real weakness. Their bodies are identical except for the variable they assign: fetch the record by urn, check that it is not null, compare the status, apply the record to the file, stop. If the rule for a usable offline document ever changes, both copies must change together, and nothing in the code forces that. A slip would give a viewer that moves forward under one rule and back under another.

The online half looks different but is really the same walk with a weaker condition. Going one step in a direction and accepting whatever is there is what the offline loop would do if every candidate qualified. The checks index < size - 1 and index > 0 are simply the loop bounds of that walk. So there is one algorithm here with two parameters, the direction and whether a synced record is required, currently written as four pieces of code.

I therefore want a single private search that takes the starting index and a step of 1 or -1. It begins at index + step, continues while the position is inside the list, and returns the first acceptable file, or null when it runs off an end. When offlineOnlyMode is false it returns the first candidate at once; otherwise it demands a SYNCED record and returns the result of FileUtils.applyOfflineRecord. The pair is then built from two calls, step 1 first and step -1 second.

I considered merging only the two offline loops and leaving the online branch alone. That would be a smaller change, but it keeps two sets of bounds logic and two places that build the pair, and the order of that pair is precisely what is easy to get wrong. I also considered filtering the list down to synced files before looking for neighbours. That does not work directly, because the current file may itself have no synced record, and its position would then be lost.

Take sorted urns A, B, C, D with B current, so the index is 1. Online, the present code sees 1 < 3 and takes C, then 1 > 0 and takes A, giving (C, A). In the new form the walk with step 1 starts at 2 and returns C immediately, and the walk with step -1 starts at 0 and returns A. The pair is the same, and the offline records are not consulted in either version.

Now the same list offline with only D synced. The present forward loop skips C at 2, accepts D at 3 and stores the file with its record applied; the backward loop checks A at 0, finds nothing, and leaves null. The new walk visits 2 and 3 going up and returns D with its record applied, then visits 0 going down, steps to -1, fails the bounds check and returns null. Both give D with its record applied, then null.

The ends of the list deserve care because one loop condition now serves both directions. With D current the index is 3, so the forward walk starts at 4, which is not below the size of 4, and returns null without touching the list. With A current the backward walk starts at -1 and stops on the lower bound. A list holding only the current file gives a pair of two nulls, which is distinct from the null returned when the urn is absent.

That absent case has to keep its own result. The position search moves to a small helper that returns the first index whose urn matches, or -1, and the existing check for -1 still returns null before any walking happens. I pass the current file itself rather than its urn, so the urn is still only read inside the loop. For an empty list the current code never reads currentFile.urn(), and I see no reason to alter that in a cleanup.

There is a similar subtlety with the flag, which arrives as a Boolean. Today it is unboxed only after the file has been located, so a null flag does no harm when the urn is missing and throws otherwise. If the walking helper takes a primitive boolean, unboxing happens at the call, which is still after the check for -1. The order of evaluation therefore stays put, and the helper itself has a plain condition to test.

The smaller repetitions follow the same theme. The pair of NavigationState.IDLE and null is built in the constructor as the initial value of the state subject and again in resetState. These must agree, since a reset is meant to return to the starting state. One shared constant makes that link explicit. The pair's fields are final, so handing the same instance to several subscribers is harmless. I leave the null document that resetState publishes as it is.

In the switch, EXTERNAL and the default branch both build an observable of a fresh empty ArrayList. I could fold EXTERNAL into the default and put a condition around the log call, but then the supported type that has no files would be mixed with the types that are an error. Keeping both cases and giving the empty listing one name is clearer. Only the default branch logs, and each call still creates a new list, so no list is shared between requests.

On the calling side, the viewer presenter and the sheet navigation presenter both use getAdjacentDocuments, and the latter publishes a next file as NEXT and a previous file as PREVIOUS. Swapping the two sides would probably send users the wrong way without any error, as both sides have the same type. All the new pieces are private, and the public signatures do not need to move, so those classes need no matching change.

A test should pin the behaviour through getAdjacentDocuments with a mocked repository: B among A to D online, the same offline with only D synced, both ends of the list, and an absent current file giving null rather than a pair of nulls. It is also worth having an offline case where the immediate neighbour has a record that is not SYNCED, checked in both directions, because that is the rule which used to live in two places. One more check is that the state after a reset equals the state a fresh instance reports.

@@ -32,6 +32,12 @@
 import rx.Observable;
 
 public class DocumentNavigationPresenter implements ClearableStore {
+    /**
+     * The starting state, and the one resetState goes back to: IDLE with no sheet target.
+     */
+    private static final Pair<NavigationState, SheetTarget> IDLE_STATE =
+            new Pair<>(NavigationState.IDLE, null);
+
     private final MetadataRepository navigationRepo;
     private final ConnectivityMonitor connectivityMonitor;
     private final OfflineRecordRepository fileRepo;
@@ -61,7 +67,7 @@
         this.fileRepo = fileRepo;
         this.storageType = null;
         this.documentSubject = rx.subjects.PublishSubject.create();
-        this.stateSubject = rx.subjects.BehaviorSubject.create(new Pair<>(NavigationState.IDLE, null));
+        this.stateSubject = rx.subjects.BehaviorSubject.create(IDLE_STATE);
     }
 
     @NonNull
@@ -86,65 +92,57 @@
                                                                       final List<FileEntity> files,
                                                                       final OfflineFilesRecordsMap offlineRecords,
                                                                       final Boolean offlineOnlyMode) {
-        int index = -1;
-
         // Locate this document in the list
-        final int size = files.size();
-        for (int i = 0; i < size; i++) {
+        final int index = indexOfFile(currentFile, files);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return new Pair<>(findNeighbour(index, 1, files, offlineRecords, offlineOnlyMode),
+                findNeighbour(index, -1, files, offlineRecords, offlineOnlyMode));
+    }
+
+    private static int indexOfFile(final FileEntity currentFile, final List<FileEntity> files) {
+        for (int i = 0; i < files.size(); i++) {
             // Matching is by urn, so the current file need not be the same instance; if urns
             // repeat, the first match wins.
             if (files.get(i).urn().equals(currentFile.urn())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return null;
-        }
-
-        /*
-         * In offline mode, only return documents that are downloaded
-         */
-        if (!offlineOnlyMode) {
-            FileEntity nextFile = null;
-            FileEntity prevFile = null;
-            // These bounds checks keep the list ends from indexing out of range: the last file
-            // gets no next and the first gets no previous.
-            if (index < size - 1) {
-                nextFile = files.get(index + 1);
-            }
-            if (index > 0) {
-                prevFile = files.get(index - 1);
-            }
-            return new Pair<>(nextFile, prevFile);
-        } else {
-            FileEntity nextFile = null;
-            FileEntity prevFile = null;
-            // Walks forward past files that have no record or whose record is not SYNCED. For the
-            // first synced one it returns FileUtils.applyOfflineRecord of that file and record,
-            // not the listed entity itself.
-            for (int i = index + 1; i < size; i++) {
-                final OfflineFilesRecordEntity record = offlineRecords
-                        .get(files.get(i).urn());
-                if (record != null
-                        && record.getSyncStatus() == SyncStatus.SYNCED) {
-                    nextFile = FileUtils.applyOfflineRecord(files.get(i), record);
-                    break;
-                }
-            }
-            // Same scan going backwards to find the previous downloaded file.
-            for (int i = index - 1; i >= 0; i--) {
-                final OfflineFilesRecordEntity record = offlineRecords
-                        .get(files.get(i).urn());
-                if (record != null
-                        && record.getSyncStatus() == SyncStatus.SYNCED) {
-                    prevFile = FileUtils.applyOfflineRecord(files.get(i), record);
-                    break;
-                }
-            }
-            return new Pair<>(nextFile, prevFile);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks away from index, forwards with step 1 and backwards with step -1, and returns null
+     * when it runs off the end of the list. Online the first file met is the neighbour. In offline
+     * mode files without a SYNCED record are skipped, and the result is
+     * FileUtils.applyOfflineRecord of the file and its record, not the listed entity itself.
+     */
+    @Nullable
+    private static FileEntity findNeighbour(final int index,
+                                            final int step,
+                                            final List<FileEntity> files,
+                                            final OfflineFilesRecordsMap offlineRecords,
+                                            final boolean offlineOnlyMode) {
+        for (int i = index + step; i >= 0 && i < files.size(); i += step) {
+            final FileEntity candidate = files.get(i);
+            if (!offlineOnlyMode) {
+                return candidate;
+            }
+            final OfflineFilesRecordEntity record = offlineRecords
+                    .get(candidate.urn());
+            if (record != null
+                    && record.getSyncStatus() == SyncStatus.SYNCED) {
+                return FileUtils.applyOfflineRecord(candidate, record);
+            }
+        }
+        return null;
+    }
+
+    private static Observable<List<FileEntity>> noFiles() {
+        return Observable.just(new ArrayList<>());
     }
 
     @Override
@@ -180,13 +178,11 @@
                 files = fileRepo.getAllFiles();
                 break;
             case EXTERNAL:
-                files = Observable
-                        .just(new ArrayList<>());
+                files = noFiles();
                 break;
             default:
                 timber.log.Timber.e("Storage type %s doesn't support Document Navigation correctly", getStorageType().name());
-                files = Observable
-                        .just(new ArrayList<>());
+                files = noFiles();
         }
 
         // combineLatest emits only after all three sources have emitted once, then again on each
@@ -215,7 +211,7 @@
      * null values.
      */
     public void resetState() {
-        stateSubject.onNext(new Pair<>(NavigationState.IDLE, null));
+        stateSubject.onNext(IDLE_STATE);
         documentSubject.onNext(null);
     }
 
